When an int or long is read from a byte array of the wrong size, the failure says too little to diagnose it: a bare index for ints, no message at all for longs. Failures should state the requested position and actual length, keeping today's exception types.

Both readers fail correctly on a bad size, but the failure explains little. toInt indexes straight into the array, so a short one fails at whichever of the four reads first runs off the end. A two-byte array fails at index 2 whether offset is 0, 1 or 2, so the exception cannot tell those calls apart. toLong is worse: putting more than 8 bytes into an 8-byte buffer raises BufferOverflowException, which carries no message, so the length that caused it is lost.

I check the size at the top of each method and report what the caller passed. The exception types have to stay, since the toLong comment promises BufferOverflowException and some caller probably catches one of the two. Switching both to IllegalArgumentException would read more neatly but break that. ArrayIndexOutOfBoundsException accepts a message directly. BufferOverflowException only has a no-argument constructor, so I attach an IllegalArgumentException holding the text as its cause, which shows up in the stack trace.

The toInt condition must reject exactly what fails now. Comparing offset with bytes.length - 4 rather than adding to offset avoids integer overflow for a huge offset, and it goes negative for arrays under four bytes, so offset 0 is refused there too. A negative offset needs its own test. Null arrays still end in NullPointerException, because both checks touch the length. Short buffers remain legal in toLong: {1} still gives 1L<<56, so only lengths above 8 are refused.

With {1, 2} and offset 0, toInt today complains about index 2; afterwards it says "toInt needs 4 bytes at offset 0, array length is 2". {1, 2, 0, 0} at offset 0 gives 513 both ways. Nine bytes into toLong gives a bare BufferOverflowException today, and afterwards the same type with the cause "toLong takes at most 8 bytes, got 9". Tests should pin the types and texts, plus the boundaries: an offset of exactly length minus 4, and an 8-byte buffer, must both still succeed.

@@ -5,6 +5,7 @@
  */
 package com.brivaza.base.utils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -52,9 +53,14 @@
 
     /**
      * Reads four bytes from offset, low byte first, so {0x01,0x02,0x00,0x00} gives 513. The 0xff
-     * masks stop sign extension from negative bytes.
+     * masks stop sign extension from negative bytes. Fewer than four bytes from offset throws
+     * ArrayIndexOutOfBoundsException, whose message gives the offset and the array length.
      */
     public static int toInt(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "toInt needs 4 bytes at offset " + offset + ", array length is " + bytes.length);
+        }
         return bytes[offset] & 0xff
                 | (bytes[offset + 1] & 0xff) << 8
                 | (bytes[offset + 2] & 0xff) << 16
@@ -67,9 +73,17 @@
 
     /**
      * A buffer shorter than 8 bytes fills the high-order end and the rest stays zero, so {1} gives
-     * 1L<<56. More than 8 bytes throws BufferOverflowException.
+     * 1L<<56. More than 8 bytes throws BufferOverflowException, whose cause gives the actual
+     * length.
      */
     public static long toLong(byte[] buffer) {
+        if (buffer.length > 8) {
+            // BufferOverflowException takes no message, so the cause carries it.
+            BufferOverflowException overflow = new BufferOverflowException();
+            overflow.initCause(new IllegalArgumentException(
+                    "toLong takes at most 8 bytes, got " + buffer.length));
+            throw overflow;
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
         byteBuffer.put(buffer, 0, buffer.length);
         return byteBuffer.getLong(0);
